The sign-out component spells out the route from its bridge delegate to the hosting fragment separately in the sign-out call and in the error handling. Have that lookup stated once and the error toast code simplified, so the two cannot drift apart. Behaviour must stay the same.

The expression delegate.destination.fragment appears twice: once at the start of signOut, where it lands in a local, and once in the error branch of handleSignOutResult, where its context is stored in another local, checked for null and passed to ToastHelper.show. Both mean the same thing, the fragment that hosts this component. Nothing is broken today, but a change to how that fragment is reached has to be made in both places, and the error branch spends two statements on one optional call.

I want a private fragment property with a getter, not a stored value. The present code asks the delegate again when a failure arrives, rather than reusing what signOut obtained earlier, and a getter keeps that timing. A property initialised at construction would move the lookup much earlier, when the destination's fragment may not be ready. Passing the fragment from signOut into handleSignOutResult would also remove the repetition, but it would pin the error path to the earlier lookup and widen a signature for little gain.

With the getter in place, the error branch can use a safe call on fragment.context. The context is still read once, so the null check and the toast see the same value. Take an error with no throwable: the message is "Error not found" and it is logged first. If the context is present, the toast shows that text both before and after; if the context is null because the fragment is detached, the log entry is the only trace in both versions. The comment explaining the detached case still holds and only needs to name fragment.context.

In signOut the local goes away and the name fragment then resolves to the property, so the comments about the view lifecycle remain accurate. The constructor is untouched, which matters because the app coordinator implementation builds this component. A test should pin both error cases: one toast with an attached context, none with a null one.

@@ -32,6 +32,11 @@
         Logger.log(LogLevel.DEBUG, this, "Sign Out Component init.")
     }
 
+    // Looked up through the delegate on every access, so a late result never works with a fragment
+    // remembered from an earlier call.
+    private val fragment
+        get() = delegate.destination.fragment
+
     private fun handleSignOutResult(result: ApiResult) {
         when (result) {
             is ApiResult.Success -> {
@@ -43,19 +48,16 @@
                 // When the error has no throwable, the toast shows "Error not found".
                 val message: String = result.throwable?.let { ThrowableFormatter.format(it) } ?: "Error not found"
                 Logger.log(LogLevel.ERROR, this, "Sign out failure: $message")
-                // context is null once the fragment is detached, and then the failure is only
-                // logged.
-                val context = delegate.destination.fragment.context
-                if (context != null) ToastHelper.show(context, message)
+                // fragment.context is null once the fragment is detached, and then the failure is
+                // only logged.
+                fragment.context?.let { ToastHelper.show(it, message) }
             }
         }
-
     }
 
     private fun signOut() {
         // This will trigger a cookie deletion (clearing the session)
         Logger.log(LogLevel.DEBUG, this, "Sign out called, clearing cookies (clearing session).")
-        val fragment = delegate.destination.fragment
         // The coroutine is tied to the fragment's view lifecycle, so it is cancelled if the view
         // is destroyed before the repository call returns. viewLifecycleOwner itself throws if no
         // view exists yet.
